Searching a directory tree that contains a link pointing back up to one of its own parent directories goes round in circles. The finder follows the link as if it were an ordinary subdirectory, so the same files land in the result list again and again under ever longer paths, and the search can take extremely long before it ends. A search should finish in reasonable time on such trees and not descend again into a directory it is already inside. Links that lead somewhere else must still be followed, and existing callers must keep working unchanged.

The search is a plain depth-first recursion. For a directory it announces "Searching " plus the path, lists the content, and calls findAllFilesWithExtensions again for each entry. The only thing handed down is the entry itself, the result list and the extensions. No level knows which directories are already being worked on above it, so a link that leads back to a parent looks like one more subdirectory.

Take a tree with /proj/a.txt and a link /proj/sub/loop that points to /proj, searched for .txt. The present loop yields /proj/a.txt, then /proj/sub/loop/a.txt, then /proj/sub/loop/sub/loop/a.txt, and so on. It stops only when the operating system refuses to resolve a path with that many links in it. That is a limit of the platform, not a decision by this class. With two such links in one tree, the number of branches doubles on every round, and the search is effectively endless.

The cause is that the recursion compares nothing, and comparing the File paths would not help: /proj and /proj/sub/loop are different strings for the same directory. I need the real location of each directory, with links resolved, and a record of the ones the search is currently inside. If the real location of the next directory is already in that record, entering it can only repeat work that is under way.

I keep the record as a chain of open directories rather than a set of everything visited. A visited set is the obvious alternative and it bounds the work more tightly, but it changes results that are fine today. Suppose /proj/lib holds b.txt and /proj/alias links to /proj/lib. The present code returns both /proj/alias/b.txt and /proj/lib/b.txt. A visited set drops one of them, and which one depends on the order in which listFiles returns entries. With the chain, /proj/lib is taken off again once its content is done, so both paths are still found.

The other simple option is to refuse links altogether. That loses every file that is reachable only through a link to another place, which people do use to assemble a source tree. The need is to stop circles, not to stop following links.

The chain has to live somewhere. A field on the finder would leave stale entries behind if a search ends early, and would mix up two searches on one instance. I prefer a parameter, so the public method starts with an empty ArrayDeque and hands over to a private searchDirOrFile that carries it down. The public signature and its returned list stay as they are. The task that opens a directory builds the finder with a lambda filter and passes new File(dir), a result list and its extensions, and all of that compiles and behaves as before on a tree without circles.

For the real location I use toRealPath from java.nio, not File.getCanonicalPath. The latter has historically not resolved links on Windows, which would leave the problem in place there. toRealPath throws IOException when a directory cannot be resolved, and toPath can reject a name with InvalidPathException. Neither should turn a search that works today into a failure, so in both cases I fall back to the absolute path. Such a directory is then searched just as it is now; the worst outcome is that a circle through it goes unnoticed. Storing strings instead of Path objects keeps that fallback free of toPath.

With the new lines, the first example goes like this. /proj is put on the chain and a.txt is collected. /proj/sub goes on as well, and then /proj/sub/loop resolves to /proj, which is already there, so the method returns at once. The result is the single entry /proj/a.txt. The status text for the link is not shown either, which is right because nothing is being searched there.

A start below the link target is worth thinking through. If the search begins at /proj/sub and loop points to /proj, then /proj is not on the chain, so the link is followed and /proj/sub/loop/a.txt is found, as today. Inside it, the entry sub resolves to /proj/sub, which is open, so the circle closes there after one round. Reaching files above the start through a link is existing behaviour that I leave alone.

Cancelling leaves the loop without taking the directory off the chain. That is harmless: the m_cancel check sits at every level, and the chain belongs to one call and is dropped with it. The same holds for an exception that escapes the whole search, so a finally block would protect nothing. On the normal path, push and pop must pair up, because a missing pop would turn the chain into a visited set and lose /proj/lib/b.txt or its alias.

The directory filter is still asked about a link that leads back, even though the answer no longer causes a descent. I say so in the filter's comment, because an implementer who counts or records directories would otherwise be surprised. The class and method comments also need to state the rule, since a caller can notice that repeated paths no longer come back. The extra cost is one path resolution per directory and a scan of a chain as long as the tree is deep, which is probably small next to listing the directory.

Tests should build trees in a temporary directory. One has a link to its own root and expects each file exactly once; one has an alias next to its target and expects both paths; one starts below the link target and expects a single round. A further test runs the same finder twice on one tree and expects equal results, which pins that nothing carries over. These tests have to be skipped where the platform does not allow creating links.

@@ -1,11 +1,21 @@
 package ui.utils.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 import ui.cmd.CommandsProcessor;
 
+/**
+ * Searches a directory tree for files, and can be cancelled while doing so.
+ *
+ * Links to other directories are followed. A link that leads back to a directory the search is
+ * still inside of is not entered, so a tree that contains itself is searched only once.
+ */
 public class HFileFinderWithAbort
 {
 
@@ -15,6 +25,10 @@
 
         /**
          * Call back for each dir passed in (with all subdirs)
+         *
+         * A link that leads back to a directory still being searched is passed in as well, but it
+         * is not entered, whatever is returned for it.
+         *
          * @param dir
          * @return true if we should search this directory, otherwise false
          */
@@ -49,6 +63,10 @@
     /**
      * Used to search for files
      *
+     * A directory that can be reached by several links is searched once for each of them, and its
+     * files are returned under each path. Only links that lead back to a directory the search is
+     * still inside of are left out.
+     *
      * @param dirOrFile  directory or file to start the search
      * @param filesRet   where to put the files found
      * @param extensions list of extensions to look for
@@ -56,6 +74,26 @@
      * @return return filesRet passed back as passing
      */
     public List<File> findAllFilesWithExtensions( File dirOrFile, List<File> filesRet, List<String> extensions )
+    {
+        // every search starts with no open directories, so nothing carries over between calls
+        return searchDirOrFile(dirOrFile, filesRet, extensions, new ArrayDeque<>());
+    }
+
+    //************************************************************************
+    /**
+     * Searches one directory or file, and recursively everything below it
+     *
+     * @param dirOrFile  directory or file to search
+     * @param filesRet   where to put the files found
+     * @param extensions list of extensions to look for
+     * @param openDirs   real paths of the directories we are currently inside of, innermost first
+     *
+     * @return return filesRet passed back as passing
+     */
+    private List<File> searchDirOrFile( File dirOrFile,
+                                        List<File> filesRet,
+                                        List<String> extensions,
+                                        Deque<String> openDirs )
     {
         // Checked on every call, so a cancel stops both the current directory and every level
         // above it.
@@ -79,6 +117,13 @@
             return filesRet;
         }
 
+        // a link can lead back to a directory we are still inside of, entering it again would only
+        // find the same files under longer paths
+        String realPath = getRealPath(dirOrFile);
+        if (openDirs.contains(realPath)) {
+            return filesRet;
+        }
+
         String message = "Searching " + dirOrFile;
         CommandsProcessor.getTaskStatus().changeStatus(message);
 
@@ -91,14 +136,34 @@
             return filesRet;
         }
 
-        // keep searching depth first
+        // keep searching depth first, this directory stays open until all of its content is done
+        openDirs.push(realPath);
         for ( File file : files ) {
             if (m_cancel) {
                 return filesRet;
             }
-            findAllFilesWithExtensions(file, filesRet, extensions);
+            searchDirOrFile(file, filesRet, extensions, openDirs);
         }
+        openDirs.pop();
 
         return filesRet;
     }
+
+    //************************************************************************
+    /**
+     * Get the location of a directory with all links resolved
+     *
+     * @param dir
+     * @return the real path, or the absolute path if the directory can't be resolved
+     */
+    private static String getRealPath( File dir )
+    {
+        try {
+            return dir.toPath().toRealPath().toString();
+        }
+        catch (IOException | InvalidPathException e) {
+            // still worth searching, we just can't tell if we have been here before
+            return dir.getAbsolutePath();
+        }
+    }
 }
